The drift check is hard to follow because the same logic is written out several times. The gap between position-derived and reported speed is spelled out twice, the km/h conversion and the slow-speed range are repeated per fix, the code-2 request appears in two branches of onLocation, and the search of the recent history is buried inside the drift decision with a sentinel distance. A threshold or formula fix can easily miss one copy. Please simplify this so each rule is stated once, with the same drift decisions, provider requests and timeout behaviour as today.

The drift decision is a chain of early returns, and most of its bulk comes from arithmetic written in line. The comparison of calculateSpeed with the mean of currentKmh and previousKmh stands in full twice, once against dmosLimit and once against cjsLimit. The two expressions are identical, but a reader has to compare them character by character to learn that. If someone corrects the averaging in one, the other silently keeps the old rule.

The conversion of a reported speed by 3.6f has the same problem on a smaller scale. It is done for the current fix, the previous fix, the last GNSS fix and the matched history fix. The slow-speed test also writes its range of -1 to 10 km/h twice within one condition. I want one small method for the conversion and one for the range, so that the condition reads as a statement about two fixes.

For the mismatch I prefer a local variable to a method. Both uses sit in the same method, with the same inputs, so computing speedMismatch once ahead of the dmsLimit check is enough. A method would hide that the two checks judge the same number, and it would still do the distance calculation twice on a fix that passes the first check.

That moves one evaluation slightly. Today the short circuit on dmsLimit skips the calculation for a slower fix until the cjsLimit check, and a return between the two could skip it altogether. With the local it always runs once that point is reached. calculateSpeed probably only reads the two fixes and does arithmetic, so the result cannot change, and a fix that reaches both checks does less work than before.

A worked case helps here. Take a current speed of 25 m/s and a previous one of 20 m/s, which are about 90 and 72 km/h with a mean of 81. If the position-derived speed is 180 km/h, the present expression gives about 99 at both checks. The new local also holds about 99, and each limit is compared with that same value. The operands and their types stay as they are, including the float sum divided by 2.0d, so rounding does not shift either.

In onLocation the code-2 request stands in both branches: once for a drifting fix and once for a clean fix while delayPending is set. What really differs between the branches is only the timeout. Storing the answer of isDrifting in a local lets me say that directly: request when drifting or pending, then arm the timeout when drifting and a handler exists.

The order matters there. For a drifting fix the request still goes out before removeCallbacks and postDelayed, and delayPending becomes true last. For a clean fix with delayPending true there is exactly one request and no re-posting, so the 3000 ms window is not extended. For a clean fix with it false nothing is requested. A drifting fix with a null handler still requests and leaves delayPending alone.

The largest piece is the cross-check against lastGnssLocation. It validates the fix, takes a read lock, searches recentLocations, compares speeds and then weighs accuracy, all in the tail of a method that has already done several other tests. I split this into two steps: findClosestRecent answers which history fix belongs to a given one, and contradictsHistory decides whether the two disagree in a way that counts as drift. The lock then covers just the search, as it does now.

The search itself carries an awkward device. bestDelta starts at 3000, only deltas up to 2000 are accepted, and a later test for bestDelta above 2000 stands in for nothing having been found. That is why a comment has to explain that bestLocation is never read while null. Returning null for no match says the same thing plainly, and the caller tests for it. The starting distance can then be Long.MAX_VALUE, since the 2000 ms bound is the only one that limits a match.

Suppose the history holds times 10000, 11000, 12000 and 13000, and the GNSS fix is at 12400. The deltas are 2400, 1400, 400 and 600, so both forms choose the fix at 12000. If that fix reports 25 m/s and the GNSS fix 15 m/s, the speeds are about 90 and 54 km/h and differ by 36, which passes the 20 km/h test. With a speed accuracy of 2 m/s, about 7.2 km/h, and a satunms value equal to satLimit, both report drift. Moving the GNSS fix to 16000 makes the smallest delta 3000, and both answer false.

The boundaries deserve care. A delta of exactly 2000 is still accepted, and on equal deltas the entry met first still wins because the comparison stays strict. A speed difference of exactly 20 km/h still ends the check with false. The satellite test keeps its default of -1, and the confidence ratio keeps its own double factor of 3.5999999046325684d; I do not fold that into the new conversion, which works on a fix's reported speed in float.

Handing lastGnssLocation over as an argument has one useful side effect: the whole cross-check works on a single reference. Today the field is read again at every step. If a callback replaces it on another thread, which is probably possible, the time match could come from one fix and the accuracy from another. Without such a replacement the result is the same as now.

isSpeedStable ends in two separate conditions that both return false, followed by a return of true, although the rule is simply that none of a, b and c lies more than 20 away from avg. One negated expression covers it. I keep the greater-than comparisons inside the negation instead of flipping them to less-or-equal, because the two forms would differ for a NaN speed. I also leave the three named segments alone; a loop over an array would be longer for a fixed count of three.

Tests should pin the decisions and not the structure. For the history match I would use deltas of 2000 and 2001 and a tie; for the slow range, speeds on either side of the upper bound. For onLocation a fake provider should count code-2 requests in four cases: drifting, clean while pending, clean while not pending, and drifting with a null handler. The timeout should be posted only in the first. The new methods stay private, and isDrifting, isSpeedStable and onLocation keep their signatures, so no caller has to change.

@@ -137,15 +137,14 @@
     public void onLocation(AmapLocation location) {
         if (GnssRemoteConfig.driftEnabled && this.locationProvider != null) {
             this.locationProvider.requestStop();
-            if (isDrifting(location)) {
+            boolean drifting = isDrifting(location);
+            if (drifting || this.delayPending) {
                 this.locationProvider.requestAlgo(2, this.listenerHolder);
-                if (this.handler != null) {
-                    this.handler.removeCallbacks(this.delayedTimeoutTask);
-                    this.handler.postDelayed(this.delayedTimeoutTask, 3000);
-                    this.delayPending = true;
-                }
-            } else if (this.delayPending) {
-                this.locationProvider.requestAlgo(2, this.listenerHolder);
+            }
+            if (drifting && this.handler != null) {
+                this.handler.removeCallbacks(this.delayedTimeoutTask);
+                this.handler.postDelayed(this.delayedTimeoutTask, 3000);
+                this.delayPending = true;
             }
             // Updated only after isDrifting has run, because it needs the previous fix. The
             // history also receives this fix only afterwards.
@@ -169,9 +168,6 @@
      * gnssListener.
      */
     public final boolean isDrifting(AmapLocation location) {
-        float currentKmh;
-        float previousKmh;
-
         if (keepAlgoDrift) {
             return true;
         }
@@ -180,12 +176,12 @@
             return false;
         }
 
-        currentKmh = location.getSpeed() * 3.6f;
-        previousKmh = this.lastLocation.getSpeed() * 3.6f;
+        float currentKmh = speedKmh(location);
+        float previousKmh = speedKmh(this.lastLocation);
 
         // Example: 2 m/s now and 1.5 m/s before become 7.2 and 5.4 km/h. Both are in range, so
         // slow movement never reaches the later checks.
-        if (-1.0f <= currentKmh && currentKmh <= 10.0d && -1.0f <= previousKmh && previousKmh <= 10.0d) {
+        if (isSlow(currentKmh) && isSlow(previousKmh)) {
             return false;
         }
 
@@ -199,10 +195,12 @@
             return true;
         }
 
-        // Compares the position-derived speed with the mean of the two reported speeds. Example:
-        // reported 90 and 70 km/h average 80, so a derived 130 km/h differs by 50 and is flagged
-        // if 50 exceeds dmosLimit.
-        if (currentKmh > GnssRemoteConfig.dmsLimit && Math.abs(calculateSpeed(location, this.lastLocation) - (currentKmh + previousKmh) / 2.0d) > GnssRemoteConfig.dmosLimit) {
+        // Gap between the position-derived speed and the mean of the two reported speeds. Example:
+        // reported 90 and 70 km/h average 80, so a derived 130 km/h gives a mismatch of 50.
+        double speedMismatch = Math.abs(calculateSpeed(location, this.lastLocation) - (currentKmh + previousKmh) / 2.0d);
+
+        // dmosLimit applies only to a fix that is faster than dmsLimit.
+        if (currentKmh > GnssRemoteConfig.dmsLimit && speedMismatch > GnssRemoteConfig.dmosLimit) {
             return true;
         }
 
@@ -212,49 +210,70 @@
 
         // Same mismatch test against cjsLimit, applied at any speed, but only when the last three
         // history segments show steady speed.
-        if (Math.abs(calculateSpeed(location, this.lastLocation) - (currentKmh + previousKmh) / 2.0d) > GnssRemoteConfig.cjsLimit && isSpeedStable()) {
-            return true;
-        }
-
-        if (!AmapLocation.isLocationCorrect(this.lastGnssLocation)) {
-            return false;
-        }
-
-        // Pick the recent location closest in time to the last GNSS fix (within 2 s).
-        long bestDelta = 3000;
-        // Stays null unless some candidate lies within 2000 ms. bestDelta starts at 3000, so the
-        // bestDelta check below returns before a null bestLocation is read.
-        AmapLocation bestLocation = null;
+        if (speedMismatch > GnssRemoteConfig.cjsLimit && isSpeedStable()) {
+            return true;
+        }
+
+        return contradictsHistory(this.lastGnssLocation);
+    }
+
+    /**
+     * Returns the reported speed of a fix in km/h.
+     */
+    private float speedKmh(AmapLocation location) {
+        return location.getSpeed() * 3.6f;
+    }
+
+    /**
+     * True for a speed within -1..10 km/h, both ends included.
+     */
+    private boolean isSlow(float kmh) {
+        return -1.0f <= kmh && kmh <= 10.0d;
+    }
+
+    /**
+     * Returns the history fix closest in time to the given one, or null when none lies within
+     * 2000 ms. Between equally close fixes the older entry wins.
+     */
+    private AmapLocation findClosestRecent(AmapLocation reference) {
+        AmapLocation closest = null;
+        long closestDelta = Long.MAX_VALUE;
 
         this.locationLock.readLock().lock();
         try {
             for (AmapLocation candidate : this.recentLocations) {
-                long delta = Math.abs(candidate.getLocationUtcTime() - this.lastGnssLocation.getLocationUtcTime());
-                if (delta <= 2000 && delta < bestDelta) {
-                    bestDelta = delta;
-                    bestLocation = candidate;
+                long delta = Math.abs(candidate.getLocationUtcTime() - reference.getLocationUtcTime());
+                if (delta <= 2000 && delta < closestDelta) {
+                    closestDelta = delta;
+                    closest = candidate;
                 }
             }
         } finally {
             this.locationLock.readLock().unlock();
         }
-
-        if (bestDelta > 2000) {
+        return closest;
+    }
+
+    /**
+     * Tells whether a GNSS fix disagrees with the recent history strongly enough to count as
+     * drift. An invalid fix, or one without a history fix close in time, never does.
+     */
+    private boolean contradictsHistory(AmapLocation gnssLocation) {
+        if (!AmapLocation.isLocationCorrect(gnssLocation)) {
             return false;
         }
 
         // Continues only when the matched history fix and the GNSS fix differ by more than 20
         // km/h.
-        float gnssKmh = this.lastGnssLocation.getSpeed() * 3.6f;
-        float bestCandidateKmh = bestLocation.getSpeed() * 3.6f;
-        if (Math.abs(bestCandidateKmh - gnssKmh) <= 20.0f) {
+        AmapLocation recent = findClosestRecent(gnssLocation);
+        if (recent == null || Math.abs(speedKmh(recent) - speedKmh(gnssLocation)) <= 20.0f) {
             return false;
         }
 
         // A GNSS speed error under 20 km/h together with a "satunms" value of at least satLimit
         // makes the mismatch count as drift. A missing attribute reads as -1.
-        int satCount = this.lastGnssLocation.getOptAttrInt("satunms", -1);
-        double accuracyKmh = (double) (this.lastGnssLocation.getSpeedAccuracyMetersPerSecond() * 3.6f);
+        int satCount = gnssLocation.getOptAttrInt("satunms", -1);
+        double accuracyKmh = (double) (gnssLocation.getSpeedAccuracyMetersPerSecond() * 3.6f);
         if (accuracyKmh < 20.0d && satCount >= GnssRemoteConfig.satLimit) {
             return true;
         }
@@ -262,7 +281,7 @@
         // Otherwise drift needs the chip speed confidence, converted with the float 3.6 factor, to
         // exceed four times the speed accuracy. Example: 10 against 2 km/h gives a ratio of 5,
         // which is drift. A missing attribute (-1) or zero accuracy yields false.
-        double chipConfidenceKmh = this.lastGnssLocation.getOptAttrDouble("chipSpeedConfidence", -1.0d) * 3.5999999046325684d;
+        double chipConfidenceKmh = gnssLocation.getOptAttrDouble("chipSpeedConfidence", -1.0d) * 3.5999999046325684d;
         return chipConfidenceKmh >= 0.0d && accuracyKmh != 0.0d && (chipConfidenceKmh / accuracyKmh) > 4.0d;
     }
 
@@ -323,13 +342,9 @@
             double b = calculateSpeed(this.recentLocations.get(2), this.recentLocations.get(1));
             double c = calculateSpeed(this.recentLocations.get(1), this.recentLocations.get(0));
             double avg = (a + b + c) / 3.0d;
-            if (Math.abs(a - avg) > 20.0d || Math.abs(b - avg) > 20.0d) {
-                return false;
-            }
-            if (Math.abs(c - avg) > 20.0d) {
-                return false;
-            }
-            return true;
+            return !(Math.abs(a - avg) > 20.0d
+                    || Math.abs(b - avg) > 20.0d
+                    || Math.abs(c - avg) > 20.0d);
         } finally {
             this.locationLock.readLock().unlock();
         }
